Building this component when its view model is not ready fails with a bare NullPointerException thrown from deep inside the build. Nothing in the failure says which link is missing: the view model field itself, its state, or the item state that picks the fill color. That makes wiring mistakes slow to track down. A build with a missing link should fail at once with a clear exception that names the missing piece and says what to do. A fully set-up view model must give exactly the same colors and styles as today.

The first real work in buildComponent is the chained read `this.viewModel.state.itemState`, done straight after the `Preconditions.checkIndex(c, 0)` call. The javadoc on `viewModel` already admits the field must be set before building, but nothing enforces that or explains a failure. If `viewModel` is null, or its `state` is null, the chain throws a NullPointerException. If `itemState` is null, the NullPointerException comes one line later at `itemState.selected`. Any text attached to that exception depends on the runtime, and none of it says the component was used before its view model was wired up.

This component exists to turn item state into a color, so a missing item state is a setup error in the caller, not a null value the component should absorb. I don't want to fall back to one of the three colors when the state is absent. That would draw a plausible yellow or red box and hide the wiring bug completely. Failing is correct. The failure just needs to be specific.

I'll move the lookup into a small private method, `requireItemState`, that walks the chain one link at a time. Each null link raises an IllegalStateException with its own message: one when `viewModel` itself is unset, one when `viewModel.state` is null, and one when `viewModel.state.itemState` is null. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's own field, not an argument to buildComponent. Naming the component in the first message helps when several components share a view model type. The method reads `model.state` through a local copy of `viewModel` and never needs the state's declared type, so it depends on nothing beyond what the chained expression already used.

I also considered Objects.requireNonNull with messages. That would keep NullPointerException as the type, but it reads as argument checking and squeezes three different checks into one pattern. The explicit branches keep each message next to its condition, and the type says "not ready" rather than "bad input".

The order of checks stays the same. `Preconditions.checkIndex(c, 0)` still runs first, then the item state is resolved, then the color logic runs unchanged. Only the exception type and its text change for the failing cases. Callers that build a component with a fully populated view model see no difference. A caller that caught NullPointerException around a build would no longer catch this failure. I know of no caller doing that, and catching a bare NPE for configuration errors would be fragile anyway.

Two comments have to follow the behaviour. The class header comment gains a sentence saying that building fails with an IllegalStateException naming the missing link. The javadoc on `viewModel` changes from "must be set" to what actually happens when it, its state or the item state is null. Otherwise the comments would still suggest an unchecked dereference.

Here are some examples. A component whose `viewModel` was never assigned currently throws a NullPointerException from `this.viewModel.state`. After the change it throws IllegalStateException with the message "StrokeColorComponent.viewModel is not set; assign it before building". A view model whose `state` is present but whose `itemState` is null currently fails with an NPE at `itemState.selected`. It will now fail with "viewModel.state.itemState is null; cannot choose the fill color". For a valid item state with `selected` true, both versions give envColor -16711936. With `selected` false and `enabled` false, both give -256.

A test should cover each of the three null links and check both the exception type and that the message names that link. A further case should confirm that a populated state still gives the same colors for the selected, enabled and neither cases. This shows the checks did not disturb the precedence of selected over enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty box whose fill color reflects the selected and enabled flags of the view model's
  * item state. Its width comes from BASE_STYLE, it has a border, and its start and top margins come
- * from the static constants.
+ * from the static constants. Building fails with an IllegalStateException that names the missing
+ * link when the view model, its state or its item state is absent.
  */
 package app.core;
 
@@ -11,14 +12,15 @@
     public static final long STROKE_WIDTH = Double.doubleToRawLongBits(82.0);
     /**
      * Dereferenced through state.itemState on every build, so the field must be set before
-     * building.
+     * building. If it, its state or that state's item state is null, buildComponent throws an
+     * IllegalStateException saying which one is missing instead of a bare NullPointerException.
      */
     public InStreamAdsUiState viewModel;
 
     @Override
     public final Component buildComponent(ComponentContext2 c) {
         Preconditions.checkIndex(c, 0);
-        ItemState itemState = this.viewModel.state.itemState;
+        ItemState itemState = requireItemState();
         // green when selected, red when enabled, yellow otherwise
         int envColor;
         // selected takes precedence over enabled. A selected item gets the first color regardless
@@ -65,6 +67,28 @@
                 : ComponentFactory.emptyColumn(c.componentContext, finalStyle);
     }
 
+    /**
+     * Resolves viewModel.state.itemState, failing with a message that names the first missing
+     * link so a wiring mistake is reported as such rather than as an anonymous null dereference.
+     */
+    private ItemState requireItemState() {
+        InStreamAdsUiState model = this.viewModel;
+        if (model == null) {
+            throw new IllegalStateException(
+                    "StrokeColorComponent.viewModel is not set; assign it before building");
+        }
+        if (model.state == null) {
+            throw new IllegalStateException(
+                    "viewModel.state is null; cannot resolve the item state for the fill color");
+        }
+        ItemState itemState = model.state.itemState;
+        if (itemState == null) {
+            throw new IllegalStateException(
+                    "viewModel.state.itemState is null; cannot choose the fill color");
+        }
+        return itemState;
+    }
+
     public StrokeColorComponent() {
         super(0);
     }
